When getWebpPlayTime cannot read the frame delays of a WebP animation, it only prints a bare reflection stack trace and returns 0. Nothing says that the play time was lost or which member or frame was being read. If one of the internal objects it reads is null or of an unexpected type, the exception escapes to the caller instead.

Every failure to read the delays should give 0 and leave one warning in the log that states what could not be read and why. Successful totals, and the ClassCastException for other Drawable types, must stay as they are.

getWebpPlayTime totals one loop of an animation by reaching into Glide's WebP integration. It reads the private field state of WebpDrawable, then frameLoader of WebpState, then gifDecoder of WebpFrameLoader, and finally invokes getDelay once per frame. None of these names is checked by the compiler, so a change of Glide version can break any of them without a build error. The failure path is therefore the part of this function that a maintainer will need one day, and today it is the weakest part.

The present code has five catch blocks, for NoSuchFieldException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and each of them only calls printStackTrace. The function then returns 0. The comment there admits that an animation with no frames gives the same 0. The output never mentions getWebpPlayTime in a message of its own and never says that the returned time is a fallback. The reader has to work that out from the stack frames.

The second weakness is that the catch list is incomplete. Field.get and Method.invoke throw NullPointerException when the receiver of an instance member is null, and IllegalArgumentException when the receiver is of the wrong class. Neither exception is in the list. If the frameLoader or gifDecoder value is null, or if a field keeps its name but changes its type, the exception goes straight to the caller. A renamed field gives 0 while a null field throws, although both mean that the delays cannot be read.

The simplest fix would be to replace the five blocks with one catch of Exception. I decide against it for two reasons. It would also swallow programming errors inside the try that have nothing to do with reading the hidden members. It would also do nothing for the message, because a NullPointerException from the nested read of the three fields does not tell which of them was null. The nesting itself is part of the problem.

So I want each reflective step to describe its own failure. One private helper, readField, takes the class name, the field name and the object to read from, and returns a non-null value. Another, findGetDelayMethod, looks up getDelay, and a third, readDelay, calls it for one frame. Each of them translates the reflection exceptions it can meet into a private WebpReadException, whose message names the member or frame and whose cause is the underlying exception. getWebpPlayTime then needs a single catch for that type.

Null deserves explicit treatment in readField. Because the helper refuses a null value, the step that produced the null is the one that gets named, and not the following step that trips over it. Its return type is a non-null Any, so the compiler ensures that the next read and readDelay always have a receiver. There is no underlying exception in that case, so WebpReadException accepts a missing cause.

For reporting I use Log.w with a tag, passing the WebpReadException as the throwable. A warning fits, because the function recovers with 0 and the animation itself is not affected by this read. The message starts with "getWebpPlayTime returns 0:", so the consequence and the reason stand on one line, and the stack trace with its cause still follows. This replaces the printStackTrace output, so each failure leaves one entry under the GlideLoader tag.

A concrete failure shows the difference. Suppose WebpState no longer has a field called frameLoader. Under the present lines, getDeclaredField throws NoSuchFieldException, its trace is printed and the result is 0. Under the new lines the result is still 0, but the warning reads "getWebpPlayTime returns 0: com.bumptech.glide.integration.webp.decoder.WebpDrawable$WebpState has no field frameLoader". That line tells a maintainer which name to compare with the library.

Now suppose that all names match, the drawable has three frames and the gifDecoder value is null. Today the loop calls getDelayMethod.invoke with a null receiver for frame 0, and the NullPointerException leaves the function. With the new lines readField stops at the null value, the warning says that field gifDecoder of the WebpFrameLoader class is null, and the caller gets 0. This is the one change of result that a caller can notice, together with the matching case of a value of the wrong type.

The success path must not move. For delays of 100, 100 and 200 ms, the present loop gives 400, and the new loop adds the same three values through readDelay and also gives 400. An animation with no frames still gives 0 without any getDelay call, and since no step fails there, no warning is written. That finally separates the two meanings of 0, at least in the log.

Failures in the middle of the loop need a check as well. If getDelay throws for index 1 of three frames, the present code drops the 100 ms already summed and returns 0, because the final return does not use spendTime. I keep that, since a partial total would look like a valid time. The new message says that getDelay failed for frame index 1 of 3, and I pass targetException as the cause so that the decoder's own exception comes directly below the message, without the InvocationTargetException wrapper in between.

I considered returning null or a negative number on failure, so that callers could tell the cases apart in code. That would alter the contract of a public function that returns Int, and callers probably feed the value into a timer or a delay, where a negative number could do harm. Keeping 0 is the compatible choice. The ClassCastException for a Drawable that is not a WebpDrawable also stays, because the documentation promises it and it signals a mistake by the caller and not a mismatch with the library.

The comments have to follow the behaviour. The function's documentation describes only the ClassCastException, so it should also say that a failed read is logged and yields 0. The note before the final return speaks of a printed reflection failure, which will no longer be accurate, and the summary at the top of the file should mention the fallback. InvocationTargetException is still imported and used, while Log and Method become new imports from the platform and the standard library.

A test should pin down the sum for known delays, the 0 for an animation without frames, and the unchanged ClassCastException for another Drawable type. The most valuable new case sets the private gifDecoder field to null by reflection and expects 0 with one warning that names gifDecoder. A decoder that throws for its second frame should give 0 with frame index 1 in the message. These tests need an environment where android.util.Log works or is replaced, since the plain JVM stubs throw by default.

@@ -4,12 +4,14 @@
  * animated WebP frames are scaled with CenterInside or FitCenter while other decoded types load
  * without it. They differ only in source (url, path or resource id), scaling, and an optional
  * listener or placeholder. getWebpPlayTime reads a loaded WebpDrawable's per-frame delays by
- * reflection to total one loop's playing time.
+ * reflection to total one loop's playing time; if a step of that fails, it logs which one and
+ * returns 0.
  */
 package com.global.live.ui.live.utils
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -20,8 +22,11 @@
 import com.bumptech.glide.request.RequestListener
 import com.global.base.utils.ActivityUtils
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object GlideLoader {
+    private const val TAG = "GlideLoader"
+
     fun loadWebP(imageView: ImageView, url: String?, requestListener: RequestListener<Drawable?>? = null) {
         // Glide.with rejects a destroyed activity, so the load is dropped before it reaches Glide.
         if (ActivityUtils.isDestroy(imageView.context)){
@@ -109,6 +114,9 @@
     /**
      * The resource must be a WebpDrawable: the cast sits before the try, so any other Drawable
      * type throws ClassCastException to the caller.
+     *
+     * A failure to read the frame delays does not reach the caller. It is logged as a warning that
+     * names the member or frame that could not be read, and the result is 0.
      */
     fun getWebpPlayTime(resource: Drawable):Int{
         var spendTime = 0
@@ -118,41 +126,79 @@
             // WebpState.frameLoader and WebpFrameLoader.gifDecoder, opened by reflection, and
             // GifDecoder.getDelay is then called per frame. These names must match the Glide WebP
             // integration in use.
-            val stateField = WebpDrawable::class.java.getDeclaredField("state")
-            stateField.isAccessible = true
-            val frameLoaderField = Class.forName(
-                "com.bumptech.glide.integration.webp.decoder.WebpDrawable\$WebpState"
-            ).getDeclaredField("frameLoader")
-            frameLoaderField.isAccessible = true
-            val gifDecoderField = Class.forName(
-                "com.bumptech.glide.integration.webp.decoder.WebpFrameLoader"
-            ).getDeclaredField("gifDecoder")
-            gifDecoderField.isAccessible = true
-            val gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder")
-            val gifDecoder = gifDecoderField[frameLoaderField[stateField[resource]]]
-            val getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
-            getDelayMethod.isAccessible = true
+            val state = readField(WebpDrawable::class.java.name, "state", resource)
+            val frameLoader = readField(
+                "com.bumptech.glide.integration.webp.decoder.WebpDrawable\$WebpState", "frameLoader", state
+            )
+            val gifDecoder = readField(
+                "com.bumptech.glide.integration.webp.decoder.WebpFrameLoader", "gifDecoder", frameLoader
+            )
+            val getDelayMethod = findGetDelayMethod()
             // Delays are summed over frameCount frames; for example, three frames of 100, 100 and
             // 200 ms give 400, the length of one loop.
             for (i in 0 until webpDrawable.frameCount) {
-              val  delay = getDelayMethod.invoke(gifDecoder, i) as Int
+                val delay = readDelay(getDelayMethod, gifDecoder, i, webpDrawable.frameCount)
                 // 单位毫秒
                 spendTime += delay
             }
             return spendTime
-        }catch (e:NoSuchFieldException){
-            e.printStackTrace()
-        }catch (e: ClassNotFoundException){
-            e.printStackTrace()
-        }catch (e:IllegalAccessException){
-            e.printStackTrace()
-        }catch (e: NoSuchMethodException){
-            e.printStackTrace()
-        }catch (e: InvocationTargetException){
-            e.printStackTrace()
-        }
-        // Any caught reflection failure is printed and yields 0, the same value an animation with
-        // no frames would give.
+        }catch (e: WebpReadException){
+            Log.w(TAG, "getWebpPlayTime returns 0: ${e.message}", e)
+        }
+        // A failed read yields 0, the same value an animation with no frames would give; only the
+        // failure leaves a warning in the log.
         return 0
     }
+
+    /**
+     * Reads a private field of target by reflection. Every failure, a null value included, is
+     * thrown as a WebpReadException that names the class and the field.
+     */
+    private fun readField(className: String, fieldName: String, target: Any): Any {
+        val value = try {
+            val field = Class.forName(className).getDeclaredField(fieldName)
+            field.isAccessible = true
+            field[target]
+        } catch (e: ClassNotFoundException) {
+            throw WebpReadException("class $className not found while reading field $fieldName", e)
+        } catch (e: NoSuchFieldException) {
+            throw WebpReadException("$className has no field $fieldName", e)
+        } catch (e: IllegalAccessException) {
+            throw WebpReadException("field $fieldName of $className is not accessible", e)
+        } catch (e: IllegalArgumentException) {
+            throw WebpReadException(
+                "field $fieldName of $className cannot be read from a ${target.javaClass.name}", e
+            )
+        }
+        return value ?: throw WebpReadException("field $fieldName of $className is null")
+    }
+
+    private fun findGetDelayMethod(): Method {
+        val className = "com.bumptech.glide.gifdecoder.GifDecoder"
+        return try {
+            val method = Class.forName(className).getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
+            method.isAccessible = true
+            method
+        } catch (e: ClassNotFoundException) {
+            throw WebpReadException("class $className not found while looking up getDelay", e)
+        } catch (e: NoSuchMethodException) {
+            throw WebpReadException("$className has no method getDelay(int)", e)
+        }
+    }
+
+    private fun readDelay(getDelayMethod: Method, gifDecoder: Any, index: Int, frameCount: Int): Int {
+        return try {
+            getDelayMethod.invoke(gifDecoder, index) as Int
+        } catch (e: InvocationTargetException) {
+            // The decoder's own exception is the useful cause, not the reflection wrapper.
+            throw WebpReadException("getDelay failed for frame index $index of $frameCount", e.targetException)
+        } catch (e: IllegalAccessException) {
+            throw WebpReadException("getDelay is not accessible", e)
+        } catch (e: IllegalArgumentException) {
+            throw WebpReadException("getDelay cannot be called on a ${gifDecoder.javaClass.name}", e)
+        }
+    }
+
+    /** A step of reading the frame delays failed; the message says which one. */
+    private class WebpReadException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
